The top control bar on the live class screen does not reliably follow taps. A tap that lands while the bar is sliding away does not bring it back. The bar vanishes anyway, and then it slides in again about five seconds later even though nobody touched the screen. After that, further taps stop postponing the hide, so the bar disappears on a schedule unrelated to the user. Every tap on the live area or a video tile should show the bar if it is hidden or leaving. The bar should then stay up for the full delay after the last tap. Nothing should fire once the screen is destroyed.

Right now the bar's show and hide behaviour lives in one toggle task, `runnableVisibilityTopFragment`. The task decides what to do from the bar's current visibility. If `topOperateControlFragmentViewLayout` is VISIBLE it starts a 100 ms slide upward, and when that animation ends it sets the view GONE and sets the field to null. If the view is GONE it makes the view VISIBLE, slides it down and reposts itself with the hide delay. `showTopFragment` also branches on visibility. When the bar is visible it removes and reposts whatever the field currently holds. When the bar is not visible it builds a fresh task and posts it at once.

The flaw is that visibility alone does not describe the bar's state. During the 100 ms slide-out the view is still VISIBLE, yet it is about to become GONE. A tap in that window goes down the "already visible" branch. That branch reposts the same toggle task with the full delay, which is meant to postpone a hide, but the hide has already started. The animation finishes and sets the view GONE anyway, and the field becomes null. When the reposted task later runs, it finds the bar GONE and shows it, without any new input from the user.

The null field then causes a second problem. The bar is visible again, but `runnableVisibilityTopFragment` is null, because only the hide's animation end writes that field and only the not-visible branch assigns a new task. Every later tap takes the visible branch and calls removeCallbacks and postDelayed with null. That cancels nothing and schedules nothing useful. The task that is actually pending is the one that reposted itself when it showed the bar, and it hides the bar on its own schedule no matter how often the user taps.

Here is a concrete timeline with the old code. The bar is shown at 0 ms and slides up at 5000 ms. A tap at 5050 ms reposts the task for 10050 ms, and the bar goes GONE at 5100 ms. At 10050 ms the bar slides back in unasked and reposts for 15050 ms. A tap at 12000 ms posts a null task, so the bar still hides at 15050 ms instead of 17000 ms. The ordinary case works today: taps at 0 s and 3 s hide the bar at 8 s. I want that case to behave exactly the same.

There is a related gap. The same null-field path also applies whenever the bar happens to be VISIBLE while no toggle task has been created, for instance if the container probably starts out visible. In that case the first `showTopFragment` call never schedules a hide at all.

My fix is to split the toggle into two explicit parts and track the slide-out with a flag instead of inferring it from visibility. A single final field, `hideTopFragmentRunnable`, only ever hides. `showTopFragment` always removes that task and reposts it with the given delay, so the last call always decides when the bar leaves. Before reposting, it shows the bar if the bar is not VISIBLE or if a slide-out is in progress. Because the hide task is a fixed object, removeCallbacks can never be handed null. The bar can never be left visible without a pending hide after a show.

A boolean, `isTopFragmentHiding`, marks the window between the start of the slide-up and the moment the view is set GONE. The hide task sets it to true before starting the slide. The hide task also returns early if the flag is already true or the view is not VISIBLE, so a stray run cannot start a second slide. The animation's end callback sets the view GONE only while the flag is still true, and it clears the flag when it does so.

Interrupting the slide needs care. When a show arrives during the slide-out, the running animation has to stop, or it would still carry the bar off screen. I cancel it with clearAnimation on the container. On the platform, cancelling a started animation this way fires its end callback. That is why `showTopFragment` clears the flag before calling clearAnimation: the end callback then sees false and leaves the view VISIBLE. After that it starts the same slide-down animation as before, from one height above to the bar's own position, over 100 ms.

I considered keeping the single self-reposting toggle and just refreshing the field in the visible branch. That would still leave the task deciding "show or hide" when it runs, based on a visibility that lags behind the animation. The mid-slide tap would still produce a delayed surprise show. Separating the two intents removes that ambiguity. Showing also becomes synchronous in `showTopFragment` instead of being posted with a zero delay. That is harmless, because the first call comes from `initClassViewModel` after `handler` has been created, and the slide simply starts on the next frame.

Under the new code, the same timeline plays out like this. The bar shows at 0 ms, and the hide at 5000 ms sets the flag and starts sliding. The tap at 5050 ms clears the flag, cancels the slide, makes the bar visible, slides it down, and posts the hide for 10050 ms. The end callback from the cancelled slide sees the flag is false and does nothing. A tap at 8000 ms moves the hide to 13000 ms. The plain case of taps at 0 s and 3 s still gives a hide at 8 s, because each call removes and reposts the one hide task.

There are a few edge cases. If the view is INVISIBLE rather than GONE, the old code fell through both branches and did nothing. The new code treats anything that is not VISIBLE as hidden and shows the bar, which matches what a tap should mean. If the slide-out is cancelled halfway, the bar jumps back to its resting position before sliding down from a full height above. That is a brief visual seam, but it is preferable to losing the tap. Repeated taps while the bar is fully shown only move the hide. They do not restart the slide-down, because the flag is false and the view is VISIBLE.

The second place that needs a change is `onDestroy`. Today the toggle task stays queued on `handler` after the screen is gone, and it can still start animations on detached views. Now that the hide task is a fixed field, `onDestroy` can remove it from `handler` alongside the existing teardown. `handler` is null when the first setup finished early, so that removal needs to check for it. Probably nothing else posts the hide task, so this single removal covers it.

The comments around the callers remain true. The video tile listener and the clLive tap still bring the bar back and restart its countdown. `initClassViewModel` still needs `handler` before `showTopFragment` runs. The 5000 ms delay field keeps its meaning. A test should pin down several behaviours: a show followed by a second call 3 s later hides at 8 s; a call during the 100 ms slide-out leaves the bar VISIBLE and hides it a full delay after that call; a call made while the bar is visible with no prior hide still schedules one; and no hide runs after `onDestroy`.

@@ -387,63 +387,74 @@
     }
 
     /**
-     * The pending toggle task; it is reset to null after a hide finishes, so the next show builds
-     * a fresh one.
-     */
-    private Runnable runnableVisibilityTopFragment;
-
-    /**
-     * If the bar is visible, the hide is pushed back by the delay. Otherwise a toggle task is
-     * built and posted at once: shown from GONE, it slides down in 100 ms and reposts itself to
-     * hide later; the next run slides it up and sets it GONE. Tapping at 0 s and again at 3 s
-     * makes it hide at 8 s.
+     * True from the start of the slide-out until the bar is set GONE, or until a show interrupts
+     * the slide; while it is true the bar is still VISIBLE but already leaving.
+     */
+    private boolean isTopFragmentHiding = false;
+
+    /**
+     * The only task that hides the bar. showTopFragment removes and reposts it on every call, so
+     * the last call decides when the bar slides away.
+     */
+    private final Runnable hideTopFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topOperateControlFragmentViewLayout == null
+                    || topOperateControlFragmentViewLayout.getVisibility() != View.VISIBLE
+                    || isTopFragmentHiding) {
+                return;
+            }
+            isTopFragmentHiding = true;
+            // Moves from its own position to one full height above it, so the bar slides out
+            // upward.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1);
+            animation.setDuration(100);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show during the slide clears the flag first, so the bar stays visible.
+                    if (isTopFragmentHiding) {
+                        isTopFragmentHiding = false;
+                        topOperateControlFragmentViewLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            topOperateControlFragmentViewLayout.startAnimation(animation);
+        }
+    };
+
+    /**
+     * Shows the bar if it is not visible or is sliding out, then moves the hide to the given delay
+     * from now. Tapping at 0 s and again at 3 s makes it hide at 8 s; a tap during the slide-out
+     * brings it back at once.
      */
     private void showTopFragment(int topFragmentHideDelayMillis) {
-        if (topOperateControlFragmentViewLayout.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(runnableVisibilityTopFragment);
-            handler.postDelayed(runnableVisibilityTopFragment, topFragmentHideDelayMillis);
-        } else {
-            runnableVisibilityTopFragment = new Runnable() {
-                @Override
-                public void run() {
-                    if ((topOperateControlFragmentViewLayout != null) && (topOperateControlFragmentViewLayout.getVisibility() == View.VISIBLE)) {
-                        // Moves from its own position to one full height above it, so the bar
-                        // slides out upward.
-                        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -1);
-                        animation.setDuration(100);
-                        topOperateControlFragmentViewLayout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                topOperateControlFragmentViewLayout.setVisibility(View.GONE);
-                                runnableVisibilityTopFragment = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else if ((topOperateControlFragmentViewLayout != null) && (topOperateControlFragmentViewLayout.getVisibility() == View.GONE)) {
-                        // The reverse slide from one height above; the view is made visible right
-                        // away so the slide is seen.
-                        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        animation.setDuration(100);
-                        topOperateControlFragmentViewLayout.startAnimation(animation);
-                        topOperateControlFragmentViewLayout.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnableVisibilityTopFragment, topFragmentHideDelayMillis);
-                    }
-                }
-            };
-            handler.postDelayed(runnableVisibilityTopFragment, 0);
-        }
+        handler.removeCallbacks(hideTopFragmentRunnable);
+        if (topOperateControlFragmentViewLayout.getVisibility() != View.VISIBLE || isTopFragmentHiding) {
+            // Clearing the flag before cancelling a running slide-out keeps its end callback from
+            // setting the bar GONE.
+            isTopFragmentHiding = false;
+            topOperateControlFragmentViewLayout.clearAnimation();
+            // The reverse slide from one height above; the view is made visible right away so the
+            // slide is seen.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+                    Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(100);
+            topOperateControlFragmentViewLayout.setVisibility(View.VISIBLE);
+            topOperateControlFragmentViewLayout.startAnimation(animation);
+        }
+        handler.postDelayed(hideTopFragmentRunnable, topFragmentHideDelayMillis);
     }
 
     @Override
@@ -586,6 +597,9 @@
                 onStopRunnable = null;
             }
             VideoViewManager.getInstance().clear();
+            if (handler != null) {
+                handler.removeCallbacks(hideTopFragmentRunnable);
+            }
             ActivityManager.getInstance().removeActivity(this);
             // 清除未读消息数
             RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP, roomId, null);
